Emptying a notification slot takes two steps today: tap the slot to select it, then open the menu and choose remove. With up to six slots that is clumsy, and the menu item gives no hint of which slot it will clear. A long press on a slot should clear it directly. It should mark that slot as selected, put the add image back, store an empty assignment and refresh the notification service, just as the remove item does. The remove item should keep working exactly as it does now. The hidden sixth slot must not respond.

Right now each visible slot ImageView gets one listener, slotClickListener. It parses the view's tag as a slot number and passes it to highlightSlot, which records selectedSlot and marks that slot's background. The only way to empty a slot is the menu_remove branch of onOptionsItemSelected. That branch walks an if/else chain over selectedSlot from 1 to 6 and sets ic_action_add on the matching view. It then writes an empty string under the service prefix plus selectedSlot and calls updateService. So clearing a slot always costs a tap followed by a trip to the toolbar menu. The user also has to remember which slot is highlighted, because the menu item itself says nothing about the slot.

The natural gesture for "empty this slot" is a long press on the slot itself. The slot views have no long-click listener at all. When a press on an ImageView outlasts the long-press timeout, the view finds no handler for it and delivers a plain click on release instead. So today a long press behaves exactly like a tap.

I want one shared long-click listener that mirrors slotClickListener. It parses the tag the same way, calls highlightSlot with that number so the cleared slot is visibly the selected one, and then clears it. It returns true, which consumes the event, so no extra click fires on release. Highlighting first also leaves selectedSlot pointing at the slot just emptied. A profile picked next from the fragment then fills that hole, which matches what a user who just cleared a slot most likely wants.

The clearing logic now lives inline in the menu branch and works on selectedSlot. I move it into a private clearSlot(int slot) that keeps the same if/else chain, the same empty-string write under the prefix plus slot, and the same single updateService call. The menu branch becomes clearSlot(selectedSlot) followed by return true, so its behaviour does not change at all. That includes the odd case where selectedSlot lies outside 1..6: no view changes, but the key is still written and refresh still runs. I considered having the long-press handler set selectedSlot and then fire the menu path, but options-item handling is the wrong entry point to call from a view listener. A small helper that takes the slot explicitly is clearer and keeps one source of truth. The comment on updateService says it runs once per write on assign and remove, and that stays true because clearSlot calls it exactly once.

The listener is registered next to the existing click listeners for slots 1 to 5. The sixth slot gets it only in the else branch, where it is visible and already receives slotClickListener. When CallPrefs.isVolumesInNotificationEnabled() hides that slot, it gets neither listener, which matches the current rule that a hidden slot cannot be chosen. The comment on that branch talks about tapping only. I extend it to say that long press is unavailable there as well, so it does not become misleading.

The tag rules are unchanged. A non-numeric or missing tag fails in the long-press listener exactly as it already would in the click listener, so the layout must keep tags "1" to "6". I add no new guard because the click path already depends on those tags.

Here is an example. Say slot 2 holds profile "x" and slot 1 is selected. Under the present lines, a long press on slot 2 becomes a normal click on release. selectedSlot becomes 2, the background moves, and the stored value under the prefix plus "2" stays "x". Under the new lines, the same long press sets selectedSlot to 2, marks slot 2, shows ic_action_add on it, writes "" under the prefix plus "2" and refreshes the service once. Choosing remove from the menu with slot 4 selected still writes "" under the prefix plus "4" and refreshes once, exactly as before.

A test should pin down the new path. After a profile is assigned through onProfileSelected, a long press on slot 3 should leave an empty string under the prefix plus "3", call refresh exactly once for the clear, and leave selectedSlot at 3, so that the next onProfileSelected writes to slot 3. A second test should confirm that the remove menu item still clears the selected slot's key with a single refresh.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Puts the add image back on the view of slot and stores an empty id under prefix + slot, then
+     * refreshes the service once. A slot outside 1..6 changes no view, but the key is still
+     * written and refresh still runs. Shared by the remove menu item and the slot long press.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1)
+            ((ImageView) getCachedView(R.id.ib_one)).setImageResource(R.drawable.ic_action_add);
+        else if (slot == 2)
+            ((ImageView) getCachedView(R.id.ib_two)).setImageResource(R.drawable.ic_action_add);
+        else if (slot == 3)
+            ((ImageView) getCachedView(R.id.ib_three)).setImageResource(R.drawable.ic_action_add);
+        else if (slot == 4)
+            ((ImageView) getCachedView(R.id.ib_four)).setImageResource(R.drawable.ic_action_add);
+        else if (slot == 5)
+            ((ImageView) getCachedView(R.id.ib_five)).setImageResource(R.drawable.ic_action_add);
+        else if (slot == 6)
+            ((ImageView) getCachedView(R.id.ib_six)).setImageResource(R.drawable.ic_action_add);
+
+        Preferences.getInstance().putString(NotificationProfilesService.Companion.getPrefix() + slot, "");
+        updateService();
+    }
+
+    /**
      * Shows drawable on the ImageView of selectedSlot and stores profileId under prefix + slot;
      * for example, slot 3 writes key prefix + "3". A selectedSlot outside 1..6 matches no case, so
      * nothing is shown or stored, but refresh still runs after the switch.
@@ -136,6 +159,23 @@
                     .toString());
 
             highlightSlot(tag);
+        }
+    };
+
+    /**
+     * Shared by every slot view that can be tapped. It parses the tag like slotClickListener,
+     * marks that slot as selected and clears its assignment, so a slot can be emptied without the
+     * remove menu item. Returns true so no click follows the long press.
+     */
+    private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int tag = Integer.parseInt(v.getTag()
+                    .toString());
+
+            highlightSlot(tag);
+            clearSlot(tag);
+            return true;
         }
     };
 
@@ -256,13 +296,21 @@
         ((ImageView) getCachedView(R.id.ib_four)).setOnClickListener(slotClickListener);
         ((ImageView) getCachedView(R.id.ib_five)).setOnClickListener(slotClickListener);
 
-        // With this preference on, the sixth slot is hidden and gets no click listener, so only
-        // slots 1..5 can be chosen by tap. Its stored icon, if any, was still loaded above.
+        ((ImageView) getCachedView(R.id.ib_one)).setOnLongClickListener(slotLongClickListener);
+        ((ImageView) getCachedView(R.id.ib_two)).setOnLongClickListener(slotLongClickListener);
+        ((ImageView) getCachedView(R.id.ib_three)).setOnLongClickListener(slotLongClickListener);
+        ((ImageView) getCachedView(R.id.ib_four)).setOnLongClickListener(slotLongClickListener);
+        ((ImageView) getCachedView(R.id.ib_five)).setOnLongClickListener(slotLongClickListener);
+
+        // With this preference on, the sixth slot is hidden and gets no click or long-click
+        // listener, so only slots 1..5 can be chosen by tap or cleared by long press. Its stored
+        // icon, if any, was still loaded above.
         if (CallPrefs.isVolumesInNotificationEnabled()) {
             ((ImageView) getCachedView(R.id.ib_six)).setVisibility(View.GONE);
         } else {
             ((ImageView) getCachedView(R.id.ib_six)).setVisibility(View.VISIBLE);
             ((ImageView) getCachedView(R.id.ib_six)).setOnClickListener(slotClickListener);
+            ((ImageView) getCachedView(R.id.ib_six)).setOnLongClickListener(slotLongClickListener);
         }
 
         // Places the ProfilesFragment built with argument 3 in the container, replacing any
@@ -286,21 +334,7 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_remove) {
-            if (selectedSlot == 1)
-                ((ImageView) getCachedView(R.id.ib_one)).setImageResource(R.drawable.ic_action_add);
-            else if (selectedSlot == 2)
-                ((ImageView) getCachedView(R.id.ib_two)).setImageResource(R.drawable.ic_action_add);
-            else if (selectedSlot == 3)
-                ((ImageView) getCachedView(R.id.ib_three)).setImageResource(R.drawable.ic_action_add);
-            else if (selectedSlot == 4)
-                ((ImageView) getCachedView(R.id.ib_four)).setImageResource(R.drawable.ic_action_add);
-            else if (selectedSlot == 5)
-                ((ImageView) getCachedView(R.id.ib_five)).setImageResource(R.drawable.ic_action_add);
-            else if (selectedSlot == 6)
-                ((ImageView) getCachedView(R.id.ib_six)).setImageResource(R.drawable.ic_action_add);
-
-            Preferences.getInstance().putString(NotificationProfilesService.Companion.getPrefix() + selectedSlot, "");
-            updateService();
+            clearSlot(selectedSlot);
             return true;
         }
 
